Auditing an appointment request on the audit detail screen is fragile. A single tap approves or rejects at once, with no chance to back out. Repeated taps can send the same request several times. Nothing stops a tap from sending a result for a record that is cancelled or already decided. After a successful audit, the screen forgets the outcome once the activity is recreated, for example on rotation, and the two buttons come back. A rejection done here also reads "已拒绝", while a record that arrives already rejected reads "不通过".

Wanted: ask for confirmation first, send at most one request at a time, and only act on pending records. The outcome should survive recreation, and both paths should show the same rejection label.

Today the screen has two sources of truth for the audit state. refreshView decides what the button area looks like from checkInfo.getStatus(). It first hides actionText and subtitleText, then a switch reveals what each status needs: status 1 gets the two tappable views "不通过" and "通过", and 0, 2 and 3 each get a single label. The success callbacks in onClick ignore that switch and build their own result label by hand. The state that results is held only in the views.

Several problems follow from this. The first is that the outcome is never recorded anywhere except the views. onCreate always runs loadIntentData and then refreshView, and loadIntentData re-reads the "info" extra, whose status is the one the record had when the screen was opened. Take a pending record with status 1. The user taps reject and the request succeeds, so the label becomes "已拒绝". If the activity is then recreated, the intent still carries status 1, so refreshView shows both buttons again. The user can now tap approve and send status 2 for a record that was just rejected. I want the shown status to follow successful audits and to be saved in the instance state, so recreation restores it.

The second problem is that the click cases for 2131296939 and 2131297340 call viewModel.submitAudit without looking at any status. For statuses 0, 2 and 3 the subtitle view stays visible as a label. If that view's id is one of the two audit ids, which is likely since it is the view that reads "通过" in the pending layout, then tapping "已取消" or "已通过" sends a new audit. The same is true after a successful audit, because the callback leaves subtitleText visible. Audits only make sense while the record is pending, so every submission path should first check that the status is 1.

The third problem is that nothing prevents a second request while the first is still in flight. Each tap creates a fresh LiveData from submitAudit and attaches a new observer, so two quick taps produce two requests and two toasts. The fourth problem is that approving and rejecting are both irreversible and happen on a single tap, and the buttons sit next to each other. A confirmation step before either action is cheap, and it matches what people expect from a decision that cannot be undone.

There is also the label mismatch. A record that arrives with status 3 shows "不通过" with background 2131230819. A rejection made on this screen shows "已拒绝" with the same background. The screen should look the same whether the decision was made here or earlier, so I keep the wording the list already uses for existing records, "不通过". I do not keep the one-off text from the callback.

My plan is to keep one int field, auditStatus, as the status the screen displays. loadIntentData seeds it from checkInfo.getStatus(). onCreate overrides it from savedInstanceState when a saved value exists, and onSaveInstanceState writes it out. I considered writing the new status back into checkInfo instead, since the record is a parcelable and would otherwise be the natural holder. But the extras are re-read from the original intent on recreation, and I do not know whether MyCheckInfo offers a setter. A separate field plus the saved bundle is the approach that relies only on what this class already owns.

The switch moves out of refreshView into a bindAuditButtons(int status) method, with the hide-both-first step at its top. refreshView calls it with auditStatus. The success path sets auditStatus to the submitted status and calls the same method. This removes the hand-built labels in the two callbacks, and with them the "已拒绝" divergence. Approving now ends on exactly what status 2 shows: subtitleText visible, "已通过", background 2131230817, actionText gone. That is the same as today's approve callback.

The two click cases shrink to confirmAudit(2) and confirmAudit(3). confirmAudit returns immediately unless auditStatus is 1 and no request is waiting. Otherwise it shows a platform AlertDialog. The message is "确定通过该申请吗？" for 2 and "确定不通过该申请吗？" for 3, with a "取消" button that does nothing and a "确定" button that calls sendAudit. sendAudit repeats the same guard, because two dialogs could in principle be opened before either is answered, and the second confirmation must not send a duplicate. It then sets submitting, disables both views so that further taps are not even delivered, and observes viewModel.submitAudit with the same appointment id and user id as before.

The callback keeps the existing toasts unchanged. It clears submitting and re-enables both views in either branch. On success it stores the status and rebinds. On failure the pending layout stays as it was, so the user can try again. This relies on the view model posting false on failure rather than staying silent, which the existing else branch suggests is probably the case. If it never posted at all, the buttons would stay disabled, and that would be a problem in the view model, not here.

Here are two worked examples. First, a pending record (status 1) where the user taps the view that routes to 2131297340. Today, status 3 is sent at once, and on success the label reads "已拒绝"; after rotation both buttons are back. With the new code, a dialog asks "确定不通过该申请吗？". On "确定", both views are disabled and status 3 is sent. On success the label reads "不通过", and after rotation auditStatus is restored to 3, so the label stays. Second, a record opened with status 2, where the user taps the visible "已通过" label. Today, if that view carries one of the audit ids, a new request goes out. With the new code, confirmAudit sees auditStatus 2 and does nothing.

Some edge cases. A status outside 0 to 3 still leaves both views hidden, because the default branch of the switch is unchanged. Recreation during an in-flight request loses that request's observer, and the restored auditStatus is still 1. The record then reappears as pending with the buttons enabled, since submitting is not saved. That is the honest state from this screen's point of view, and it is no worse than today. The profile click on 2131296399 is untouched. The static start method and its extra keys stay as they are, so the caller that passes a check record and the appointment looked up by its appointment id keeps working unchanged.

I also have to fix the comments. The file header says the click targets call submitAudit directly. The checkInfo field comment says its status picks the button layout. The onCreate comment explains ordering only in terms of checkInfo and userInfo. All three become inaccurate once the displayed status lives in auditStatus and is restored between loadIntentData and refreshView. The long explanatory comment above the switch travels with it into bindAuditButtons and gains a note that the success path uses it too.

For tests, an instrumented test should confirm several things. A status 1 record shows both views. Clicking either one opens a dialog, and cancelling it sends nothing. Confirming rejection with a stubbed view model that posts true leaves only subtitleText, reading "不通过". A second click while the stub has not yet posted sends no further request. Recreating the activity after a successful audit keeps the result label. Finally, for records with status 0, 2 or 3, clicking either audit id must never reach the view model.

@@ -2,13 +2,16 @@
  * Shows one audit record for an appointment and lets the current user approve or reject it.
  * onCreate first reads the check record and appointment passed by start, takes the user from the
  * check record and sets the title. It then fills the header, avatar, nickname, age with a gender
- * icon, and grade, and picks the button area from the check status. Two click targets call
- * submitAudit with status 2 or 3 and, on success, replace the buttons with a result label. A third
+ * icon, and grade, and picks the button area from the audit status. Two click targets ask for
+ * confirmation and then call submitAudit with status 2 or 3 while the record is still pending; on
+ * success the buttons give way to a result label that also survives recreation. A third
  * opens the user's profile only under the role and identity condition checked in onClick.
  */
 package com.chat.dukou.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,10 +51,23 @@
 
 
     /**
-     * Check record from the "info" extra; its status picks the button layout and its appointment
-     * id is sent with every audit request.
+     * Check record from the "info" extra; its status seeds auditStatus and its appointment id is
+     * sent with every audit request.
      */
     public MyCheckInfo checkInfo;
+
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+
+    /**
+     * Status the screen shows. It starts from checkInfo, follows every successful audit and is
+     * kept across recreation, so a decided record does not show its buttons again.
+     */
+    private int auditStatus;
+
+    /**
+     * True while an audit request waits for its result; further audit taps are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -78,6 +94,7 @@
         appointmentInfo = getIntent().getParcelableExtra("appointment_info");
 
         userInfo = checkInfo.getUser();
+        auditStatus = checkInfo.getStatus();
     }
 
     /**
@@ -121,13 +138,21 @@
                 appHelper);
 
         //按钮
+        bindAuditButtons(auditStatus);
+    }
+
+    /**
+     * Shows the button area for the given audit status. Both views are hidden first, so each case
+     * only reveals what it needs. Status 1 is the only case that shows two tappable views ("不通过"
+     * and "通过"). Statuses 0, 2 and 3 show one label ("已取消", "已通过", "不通过"), and any other
+     * status leaves both hidden. A successful audit uses it too, so a record decided here looks
+     * the same as one that arrives already decided.
+     */
+    private void bindAuditButtons(int status) {
         binding.actionText.setVisibility(View.GONE);
         binding.subtitleText.setVisibility(View.GONE);
 
-        // Both views were hidden just above, so each case only reveals what it needs. Status 1 is
-        // the only case that shows two tappable views ("不通过" and "通过"). Statuses 0, 2 and 3 show
-        // one label ("已取消", "已通过", "不通过"), and any other status leaves both hidden.
-        switch (checkInfo.getStatus()) {
+        switch (status) {
             case 0:
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("已取消");
@@ -153,7 +178,6 @@
                 break;
             default:
         }
-
     }
 
     /**
@@ -180,46 +204,66 @@
                 }
                 break;
             case 2131296939:
-                // Sends status 2 for this appointment and user. Only a true result swaps the
-                // buttons for the "已通过" label; on false the buttons stay visible and only a
-                // failure toast appears.
-                viewModel.submitAudit(checkInfo.getAppointment_id(), userInfo.getId(), 2).observe(this, new Observer<Boolean>() {
+                // Approves with status 2 after confirmation, only while the record is pending.
+                confirmAudit(2);
+                break;
+            case 2131297340:
+                // Rejects with status 3 after confirmation, only while the record is pending.
+                confirmAudit(3);
+                break;
+            default:
+        }
+
+
+    }
+
+    /**
+     * Asks before sending an audit result. Taps are ignored unless the record is still pending
+     * (status 1) and no request is waiting, so a result label never sends anything.
+     */
+    private void confirmAudit(final int status) {
+        if (auditStatus != 1 || submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(status == 2 ? "确定通过该申请吗？" : "确定不通过该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(Boolean succeed) {
-                        if (succeed) {
-                            showToast("审核操作成功！");
-                            binding.actionText.setVisibility(View.GONE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setText("已通过");
-                            binding.subtitleText.setBackgroundResource(2131230817);
-                        } else {
-                            showToast("审核操作失败！");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(status);
                     }
-                });
-                break;
-            case 2131297340:
-                // Same flow with status 3. On success the label reads "已拒绝", whereas refreshView
-                // shows "不通过" for a record that already has status 3.
-                viewModel.submitAudit(checkInfo.getAppointment_id(), userInfo.getId(), 3).observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean succeed) {
-                        if (succeed) {
-                            showToast("审核操作成功！");
-                            binding.actionText.setVisibility(View.GONE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setText("已拒绝");
-                            binding.subtitleText.setBackgroundResource(2131230819);
-                        } else {
-                            showToast("审核操作失败！");
-                        }
-                    }
-                });
-                break;
-            default:
-        }
-
-
+                })
+                .show();
+    }
+
+    /**
+     * Sends the status for this appointment and user. Both views stay disabled until the result
+     * arrives. Only a true result stores the status and shows its label; on false the buttons
+     * stay as they were and only a failure toast appears.
+     */
+    private void sendAudit(final int status) {
+        if (auditStatus != 1 || submitting) {
+            return;
+        }
+        submitting = true;
+        binding.actionText.setEnabled(false);
+        binding.subtitleText.setEnabled(false);
+        viewModel.submitAudit(checkInfo.getAppointment_id(), userInfo.getId(), status).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean succeed) {
+                submitting = false;
+                binding.actionText.setEnabled(true);
+                binding.subtitleText.setEnabled(true);
+                if (succeed) {
+                    showToast("审核操作成功！");
+                    auditStatus = status;
+                    bindAuditButtons(auditStatus);
+                } else {
+                    showToast("审核操作失败！");
+                }
+            }
+        });
     }
 
     @Override
@@ -227,9 +271,19 @@
         super.onCreate(savedInstanceState);
 
         // loadIntentData must run before refreshView, because refreshView reads checkInfo and
-        // userInfo, which it sets.
+        // userInfo, which it sets. A saved status then replaces the one from the intent, so an
+        // audit done before recreation still shows its result.
         loadIntentData();
+        if (savedInstanceState != null) {
+            auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, auditStatus);
+        }
         initTitle();
         refreshView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+    }
 }
